The price utilities spell out the same arithmetic several times. The conversion between net and gross, the tax contained in a gross price and the margin percentage each build their factors and divisors inline, and some places take the rate as a fraction while others take a percentage. A reader has to work out each formula again, and a correction in one place is easily missed in its twin. We want each of these rules stated once and the methods that use them easier to follow, with every result, null case and rounding exactly as today.

The core of this class is a handful of small formulas, and most of them are written more than once. Adding one to a decimal tax rate appears in convertToNet as a divisor and in convertToGross as a multiplier. Adding a tax percentage to a hundred appears in both calculateTax methods. Multiplying by a hundred and dividing half up appears in calculateSalesMargin and again in getSalesMarginPercent. None of these is wrong, but nothing ties the copies together.

What makes the repetition more awkward than usual is that the class works with two notations for a tax rate. The conversion methods take 0.22, while the tax methods take 22. The only hint inside a body is a comment beside an inline expression, so someone reading calculateTax after convertToNet has to notice that the expected input has changed. If each notation has one named place that says what it expects, the difference becomes explicit.

I therefore want three small private helpers: grossFactor for the fraction form, grossPercentage for the percentage form, and percentOf for expressing one amount as a percentage of another. A shared HUNDRED constant replaces the values constructed inline. The public signatures stay as they are, because order forms, price list tables and reports elsewhere in the program call these methods directly.

I considered going further and having one notation converted into the other, so that the tax would be derived from convertToNet or the percentage divided by a hundred first. That is tempting but unsafe. The deprecated calculateTax multiplies first and then divides to four decimals, and the Money version divides and then calls round(). Changing the order of operations or adding an intermediate division could move a last digit. Keeping the order of multiplication and division and sharing only the divisor avoids that question entirely.

For convertToNet the two pass-through cases can share one guard. Today a null grossPrice gives null, and a null decimalTaxRate gives grossPrice unchanged. Returning grossPrice when either is null covers both, since returning a null grossPrice is the same as returning null. With gross 122 and rate 0.22, the present code divides 122 by 1 plus 0.22, and the new code divides 122 by grossFactor(0.22), which is the same 1.22, so the net is 100 either way.

In convertToGross only the multiplier changes its spelling. The null-rate branch has to remain before the rounding step, because the final statement rounds that case as well, either to the calculation scale or to seven places. Folding the null rate into an early return, as I do in convertToNet, would be a mistake here: it would hand back the unrounded net price. The symmetry between the two directions is only partial, and the code should keep showing that.

The variant that takes a taxType rounds a missing taxType by itself with netPrice.roundToCalculation(). The conversion with a null rate already ends in the same call, so the method can pass a null rate on and leave the rounding rule in one place. I keep the null check on netPrice in front of it, so that getMathValue() is still not called when there is no price to convert. The conditional has a BigDecimal on one side and null on the other, so it resolves to the overload with the decimal rate without a cast.

The two calculateTax methods keep their separate bodies, because one divides a BigDecimal to an explicit scale and the other relies on Money. For 122 at 22 percent the deprecated one computes 2684 divided by 122 and gives 22.0000 today. With grossPercentage(22) the divisor is still 122, and the four decimals and half-up rounding are still given at the call, so the result is 22.0000 again. The Money version gains a description, since it is the recommended one and only its parameter name tells a caller which notation is expected.

The Money version of calculateNet rounds the tax once more after calculateTax has already rounded it. Rounding an amount that is already rounded in the same way should leave it alone, so the second round() only suggests a precision problem that does not exist. I can hand the tax to the overload that takes a tax amount, which does the subtraction. A null gross amount with a percentage set still fails with a null pointer, only at the subtraction instead of at the extra round(). That repeated rounding is harmless is an assumption about Money worth confirming with a test.

In calculateSalesMargin the parameter unitValue is overwritten with its converted value halfway through, so the same name means two different amounts depending on the line. A separate local, convertedUnitValue, removes that ambiguity. The discounts still go line first and order second, now as one nested expression. The catch still surrounds only the exchange, because widening it to the percentage calculation would turn arithmetic failures into a silent null.

For a discounted total of 120 against a converted unit value of 100, the present code takes the difference of 20, multiplies it by a hundred and divides by 100 to one decimal, giving 20.0. The new code passes the same difference, the same base and a scale of 1 to percentOf and gets 20.0. The scale has to be a parameter, since getSalesMarginPercent shows two decimals. For 150 against 120 it divides 3000 by 120 and gives 25.00 before and after.

getSalesMarginPercent also checks salesPrice for null after getSalesMargin has done so. That method returns null when either price is null, so a non-null margin already implies a non-null salesPrice and the second check adds nothing. I turn the long conditional into a guard followed by the calculation. The margin is still computed before the zero check, so if subtracting two prices fails for some reason, it fails just as it does now even when salesPrice is zero. The percentage also keeps using the rounded margin, not the raw difference.

percentOf deliberately does not guard against a zero base. Its two users decide for themselves what a missing or zero base means, and returning null from inside the helper would hide a converted unit value that became zero, where the division throws today. Its description says that the base must not be zero, which keeps that responsibility with the methods that know the context.

Tests should pin the values that could slip: 122 and 22 percent through both calculateTax methods with the four-decimal scale, a null rate through both conversion directions, a null taxType with a net price that needs rounding, and margins that do not divide evenly at one and two decimals. A net amount whose tax needs rounding is also worth checking against gross minus the rounded tax. A zero salesPrice should still give null. Together these cover each shared percentage rule from every method that uses it.

@@ -16,6 +16,9 @@
  */
 public class PriceUtils {
 
+    /** One whole, expressed in percent */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Convert a gross price to a net price by applying a tax rate
      *
@@ -27,13 +30,12 @@
      */
     public static Money convertToNet(Money grossPrice, BigDecimal decimalTaxRate) {
 
-        if (grossPrice == null) {
-            return null;
-        }
-
-        // The rate is a fraction, not a percentage: gross 122 at 0.22 gives 122 / 1.22 = 100.
-        return decimalTaxRate == null ? grossPrice :
-                grossPrice.divide(BigDecimal.ONE.add(decimalTaxRate));
+        if (grossPrice == null || decimalTaxRate == null) {
+            return grossPrice;
+        }
+
+        // E.g. gross 122 at 0.22 gives 122 / 1.22 = 100.
+        return grossPrice.divide(grossFactor(decimalTaxRate));
     }
 
     /**
@@ -97,7 +99,7 @@
 
         // E.g. net 100 at 0.22 gives 100 * 1.22 = 122.
         Money grossPrice = decimalTaxRate == null ? netPrice :
-                netPrice.newAmount(netPrice.getAmount().multiply(BigDecimal.ONE.add(decimalTaxRate)));
+                netPrice.newAmount(netPrice.getAmount().multiply(grossFactor(decimalTaxRate)));
 
         // The null-rate case is rounded here too, so the result is never the unrounded netPrice.
         return roundToCalculation ? grossPrice.roundToCalculation() : grossPrice.round(7);
@@ -118,8 +120,8 @@
             return null;
         }
 
-        // A null taxType still rounds, matching the rounding of the taxed path.
-        return taxType == null ? netPrice.roundToCalculation() : convertToGross(netPrice, taxType.getMathValue());
+        // A null taxType is passed on as a null rate, which adds no tax but still rounds.
+        return convertToGross(netPrice, taxType == null ? null : taxType.getMathValue());
     }
 
     /**
@@ -132,19 +134,26 @@
             return null;
         }
 
-        // Here the rate is a percentage: gross 122 at 22 gives 122 * 22 / 122 = 22.0000, with 4
-        // decimals rounded half up.
-        return grossPrice.multiply(taxPercentage).divide(new BigDecimal(100).add(taxPercentage), 4, RoundingMode.HALF_UP);
-    }
-
+        // E.g. gross 122 at 22 gives 122 * 22 / 122 = 22.0000.
+        return grossPrice.multiply(taxPercentage).divide(grossPercentage(taxPercentage), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calculate the tax contained in a gross price. Unlike the convert methods, which take the
+     * rate as a decimal value (0.22), this one takes it as a percentage (22).
+     *
+     * @param grossPrice     - the gross price that contains the tax
+     * @param taxPercentage  - the tax rate (percentage)
+     * @return <code>null</code> if grossPrice or taxPercentage is <code>null</code>,
+     *         the contained tax, rounded by {@link Money#round()}, in other cases.
+     */
     public static Money calculateTax(Money grossPrice, BigDecimal taxPercentage) {
 
         if (grossPrice == null || taxPercentage == null) {
             return null;
         }
 
-        // Same formula as above, rounded by Money.round() instead of a fixed scale.
-        return grossPrice.multiply(taxPercentage).divide(new BigDecimal(100).add(taxPercentage)).round();
+        return grossPrice.multiply(taxPercentage).divide(grossPercentage(taxPercentage)).round();
     }
 
     public static BigDecimal calculateNet(BigDecimal grossAmount, BigDecimal taxPercentage) {
@@ -164,9 +173,8 @@
             return grossAmount;
         }
 
-        // The tax is rounded before it is subtracted, so the net equals gross minus the rounded
-        // tax.
-        return grossAmount.subtract(calculateTax(grossAmount, taxPercentage).round());
+        // calculateTax already rounds, so the net equals gross minus the rounded tax.
+        return calculateNet(grossAmount, calculateTax(grossAmount, taxPercentage));
     }
 
     public static Money calculateNet(Money grossAmount, Money taxAmount) {
@@ -196,21 +204,20 @@
 
         // The line discount applies first and the order discount applies to the line-discounted
         // amount.
-        Money total = Discount.apply(netUnitPrice, lineDiscount);
-
-        total = Discount.apply(total, orderDiscount);
+        Money total = Discount.apply(Discount.apply(netUnitPrice, lineDiscount), orderDiscount);
+
+        // unitValue in the price's currency
+        Money convertedUnitValue;
 
         try {
-            // unitValue is converted into the price's currency; any conversion failure yields null
-            // instead of an exception.
-            unitValue = CurrencyConverter.exchange(unitValue, netUnitPrice.getCurrency());
+            convertedUnitValue = CurrencyConverter.exchange(unitValue, netUnitPrice.getCurrency());
         } catch (Exception e) {
-            return null;
-        }
-
-        // Margin in percent of unitValue with one decimal, half up: total 120 against unitValue
-        // 100 gives 20.0.
-        return total.subtract(unitValue).getAmount().multiply(new BigDecimal(100)).divide(unitValue.getAmount(), 1, RoundingMode.HALF_UP);
+            // Any conversion failure yields null instead of an exception.
+            return null;
+        }
+
+        // E.g. total 120 against a unit value of 100 gives 20.0.
+        return percentOf(total.subtract(convertedUnitValue), convertedUnitValue, 1);
     }
 
     public static Money getSalesMargin(Money price, Money salesPrice) {
@@ -218,11 +225,60 @@
         return price != null && salesPrice != null ? price.subtract(salesPrice).round() : null;
     }
 
+    /**
+     * Calculate the rounded margin of {@link #getSalesMargin(Money, Money)} in percent of the
+     * salesPrice, e.g. price 150 and salesPrice 120 give 25.00.
+     *
+     * @param price       - the price that contains the margin
+     * @param salesPrice  - the price the margin is compared to
+     * @return <code>null</code> if either price is <code>null</code> or the salesPrice is zero,
+     *         the margin in percent with two decimals in other cases.
+     */
     public static BigDecimal getSalesMarginPercent(Money price, Money salesPrice) {
+
         Money salesMargin = getSalesMargin(price, salesPrice);
-        // Percent of salesPrice with two decimals: price 150 and salesPrice 120 give 25.00. A zero
-        // salesPrice gives null.
-        return salesMargin != null && salesPrice != null && !salesPrice.isZero() ? salesMargin.getAmount().multiply(new BigDecimal(100)).divide(salesPrice.getAmount(), 2, RoundingMode.HALF_UP) : null;
+
+        // A margin exists only when both prices do, so salesPrice is not null in the zero check.
+        if (salesMargin == null || salesPrice.isZero()) {
+            return null;
+        }
+
+        return percentOf(salesMargin, salesPrice, 2);
+    }
+
+    /**
+     * The factor between a net and a gross price for a rate given as a decimal value,
+     * e.g. 0.22 gives 1.22.
+     *
+     * @param decimalTaxRate  - the tax rate (decimal value), not <code>null</code>
+     * @return the gross price of one net unit
+     */
+    private static BigDecimal grossFactor(BigDecimal decimalTaxRate) {
+        return BigDecimal.ONE.add(decimalTaxRate);
+    }
+
+    /**
+     * The gross price in percent of the net price for a rate given as a percentage,
+     * e.g. 22 gives 122.
+     *
+     * @param taxPercentage  - the tax rate (percentage), not <code>null</code>
+     * @return the gross price of a hundred net units
+     */
+    private static BigDecimal grossPercentage(BigDecimal taxPercentage) {
+        return HUNDRED.add(taxPercentage);
+    }
+
+    /**
+     * Express an amount in percent of another one, rounded half up. The amounts are taken as they
+     * are, without any currency conversion.
+     *
+     * @param part   - the amount to be expressed in percent
+     * @param whole  - the amount that represents 100 percent, must not be zero
+     * @param scale  - the number of decimals of the result
+     * @return the percentage
+     */
+    private static BigDecimal percentOf(Money part, Money whole, int scale) {
+        return part.getAmount().multiply(HUNDRED).divide(whole.getAmount(), scale, RoundingMode.HALF_UP);
     }
 
     public static Currency getOtherCurrency(Currency defaultCurrency) {
